The Screens test helpers fail badly when a test asks for something that isn't there. A side-menu row or popup row past the end of the list goes straight to the screen's click listener. No popup, no dialog, a missing dialog view or a gesture digit outside 1–9 ends in a bare NullPointerException. An empty gesture pattern quietly draws nothing. A misspelt field name surfaces only as a wrapped NoSuchFieldException. Each of these should fail at once with an assertion message naming the screen, list, row count, pattern or field involved, so a broken test explains itself. Working calls must behave exactly as they do now.

These helpers drive real screens under Robolectric, so when a test makes a mistake the failure shows up somewhere else: inside the screen, or as a bare NPE on a line of this helper. `menu` and `pickPopup` pass any position to `performItemClick(null, position, 0)` without comparing it with the list. An out-of-range row reaches the screen's item listener, which probably indexes its own data and throws from app code, or just ignores the click. The test then fails later on an unrelated assertion.

I want every helper to check what it is about to touch and fail with an `AssertionError` that says what was missing. Valid calls should behave exactly as before. `AssertionError` is already how the file reports failures: `menu` throws one when no menu field exists, and `field` wraps reflection errors in one. So I keep that style.

For both list helpers I add one private check that reads the adapter's count and rejects a position below zero or at or above it. The message gives the position, the list and the count. The same check serves the side menu and the popup. The count comes from `list.getAdapter()`, which counts header rows the same way `performItemClick` positions do, so a row that is valid today is still valid. A missing adapter counts as zero rows, which rejects every position. In `menu` I also reject a menu field that is still null. Today that is a NullPointerException on `performItemClick`.

`pickPopup` chains `getLatestPopupWindow().getContentView().findViewById(...)`. When no popup has been shown, the first call returns null and the chain throws an NPE. When the popup is not one of the app's lists, the cast gives a null list, which fails on the next line. I split the chain and say "no popup list is shown" or "the latest popup holds no popup_listview". That needs `PopupWindow` imported.

For example, `pickPopup(9)` on a popup whose list has five rows today calls the listener with position 9, and the outcome depends on that listener. With the check it stops with "no row 9 in the popup list (5 rows)" before anything is clicked. A valid row such as `pickPopup(4)` on that list passes the check and clicks exactly as now.

`draw` turns each character into `pattern.charAt(i) - '1'` and calls `getChildAt` on that index. A '0' gives index -1, and `getChildAt` returns null for that, so `point.getLeft()` throws an NPE. A letter does the same. With "120", then, the test dies on an NPE with no hint of which digit was wrong. With the new lines, any character outside '1' to '9', or a point the pad does not hold, fails as "no point 0 in the gesture pad (pattern 120)". A missing `gesture_container`, or one with no children, also NPEs today. It becomes "no gesture pad on" followed by the screen's class name. An empty pattern currently skips the loop: it sends no touch events, idles 700 ms and returns, so a test can think it drew something. I reject it as "empty gesture pattern". Patterns tests use today, such as "125", "1478" and "1235", pass every check and dispatch the same events.

In `field`, only `NoSuchFieldException` is really the test's fault, and it is the most likely one: a field renamed on the screen, or declared on a superclass, since `getDeclaredField` only looks at the owner's own class. I catch it separately and say "no field needInfoUrl declared on AboutActivity" (or whatever the names are), keeping the cause attached. I deliberately do not start searching superclasses. That would change which fields resolve, and this change is only about reporting. Other reflective failures keep the wrapping they have.

`tapDialog` does `dialog().findViewById(id).performClick()`. `ShadowDialog.getLatestDialog()` returns null when no dialog has appeared, and `findViewById` returns null for an id the dialog lacks. Both end in an NPE. I check each one. For the missing view I print the id in hex instead of resolving its resource name, because a name lookup can itself throw for an unknown id and would hide the real message. I leave `dialog()` returning null as it does. Some tests keep its result in a local and may test it, so it should still hand back whatever Robolectric reports.

Edge cases: position 0 on an empty list is now an error, which is right, since clicking a row that does not exist proves nothing. A dismissed but still latest dialog is outside this change. Tests worth pinning down: `pickPopup` with a row equal to the count fails with the count in the message, while the last valid row still clicks; `draw` with "120" names the 0; `tapDialog` before any dialog reports "no dialog is shown".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,6 +28,10 @@
             for (Field field : home.getClass().getFields()) {
                 if (ListView.class.isAssignableFrom(field.getType()) && field.getName().startsWith("menu")) {
                     ListView list = (ListView) field.get(home);
+                    if (list == null) {
+                        throw new AssertionError(home.getClass().getSimpleName() + "." + field.getName() + " is not set yet");
+                    }
+                    checkPosition(list, position, "side menu of " + home.getClass().getSimpleName());
                     list.performItemClick(null, position, 0);
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
@@ -40,8 +45,16 @@
 
     /** Picks a row of the latest popup list (KActivity.showPopupList). */
     public static void pickPopup(int position) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = (ListView) content.findViewById(com.prireno.R.id.popup_listview);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup list is shown");
+        }
+        View content = popup.getContentView();
+        ListView list = content == null ? null : (ListView) content.findViewById(com.prireno.R.id.popup_listview);
+        if (list == null) {
+            throw new AssertionError("the latest popup holds no popup_listview");
+        }
+        checkPosition(list, position, "popup list");
         list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -52,16 +65,37 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getSimpleName(), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Fails with the row count when position is no row of the list. */
+    private static void checkPosition(ListView list, int position, String what) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in the " + what + " (" + count + " rows)");
+        }
+    }
+
     /** Draws a gesture pattern ("1235": the points of the 3x3 pad, left to right, top to bottom). */
     public static void draw(Activity screen, String pattern) {
-        ViewGroup pad = (ViewGroup) ((ViewGroup) screen.findViewById(com.prireno.R.id.gesture_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) screen.findViewById(com.prireno.R.id.gesture_container);
+        if (container == null || container.getChildCount() == 0) {
+            throw new AssertionError("no gesture pad on " + screen.getClass().getSimpleName());
+        }
+        ViewGroup pad = (ViewGroup) container.getChildAt(0);
+        if (pattern.isEmpty()) {
+            throw new AssertionError("empty gesture pattern");
+        }
         for (int i = 0; i < pattern.length(); i++) {
-            View point = pad.getChildAt(pattern.charAt(i) - '1');
+            char digit = pattern.charAt(i);
+            View point = digit < '1' || digit > '9' ? null : pad.getChildAt(digit - '1');
+            if (point == null) {
+                throw new AssertionError("no point " + digit + " in the gesture pad (pattern " + pattern + ")");
+            }
             float x = (point.getLeft() + point.getRight()) / 2f;
             float y = (point.getTop() + point.getBottom()) / 2f;
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
@@ -80,7 +114,15 @@
 
     /** Clicks a view of the latest dialog. */
     public static void tapDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no view 0x" + Integer.toHexString(id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
